The upgrade test only runs the version-21 upgrade as two separate calls, 21→24 and then 24→25, and its only period row talks CUSTOM. Nothing checks the path an installed app really takes, where one call goes straight from 21 to 25. Nothing checks that a period without a custom talk comes through the upgrade untouched, either. The text-to-speech case only follows the additional talk to TTS and never away from it. The tests should cover the single-call upgrade, a non-CUSTOM row beside the CUSTOM one, and the TTS query turning false again.

The first case builds the two version-21 tables by hand, inserts one period row with talking type 'CUSTOM' and the path '/rec.3gp', then calls onUpgrade twice on the same in-memory database. The split is deliberate. Between the calls it inserts a second row with custom_volume 7, which proves the 21→24 step created that column and the 24→25 step keeps its value. It then reads row 1 back and checks that CUSTOM became NOTHING, with an additional CUSTOM talk, the same file path and VOLUME_NONE as the volume.

That is a good check of each step, but it is not how a user's device upgrades. A device still on version 21 gets a single onUpgrade(db, 21, 25). That call has to chain every step inside itself. A mistake there would not show in this test, for example a step guarded by an exact version match or a later step keyed on the wrong old version. The split was only made so a row could be slipped in between, so a separate case for the single call is needed.

The one stored period is CUSTOM, so the test never shows that the move of the custom talk is limited to CUSTOM rows. If the upgrade rewrote every row's talking type to NOTHING and set an additional CUSTOM talk everywhere, row 1 would still pass. A second row that already talks 'NOTHING' closes that gap. After the upgrade it must keep talking type NOTHING, and its additional talking type must not be CUSTOM. I do not claim what that additional type is, because the only AdditionalTalkingType values this file uses are CUSTOM and TTS. So the check is an assertNotEquals against CUSTOM, which needs a new static import beside the others.

For the same row I also check start_seconds 1800, duration_seconds 3600 and end event ALARM, plus VOLUME_NONE for the volume. These come from the values I insert, and ALARM is the end event the existing case already reads back. The row gets no talking_type_audio_file_path, so I make no claim about the path it reads back. Parent 1 has no item row in this schema, but the existing case already reads a period with that parent through getById, so that works here too.

Both upgrade cases need the same two CREATE TABLE statements. Copying seven lines of SQL into the new test would mean the next schema fix has to be made twice. I move them into a private helper, createVersion21Tables, at the end of the class. The comment about the missing custom_volume column and additional talking type moves with them as its Javadoc. The first test keeps its own insert and the comment about the one CUSTOM row, and calls the helper first. Its assertions stay exactly as they are. I keep the inserts in each test rather than in the helper, because the two cases want different rows and the first one depends on row 2 being inserted later with custom_volume 7.

Take the inputs. Under the present tests, a row inserted as (1, 1800, 3600, 300, 0, 'NOTHING', 'ALARM') is never exercised, so whatever the upgrade does to it goes unchecked. Under the new case, after onUpgrade(db, 21, 25), getById(memoryDb, 2) must give start 1800, duration 3600, ALARM, NOTHING, an additional type other than CUSTOM and VOLUME_NONE. The CUSTOM row from the same single call must read back exactly as it does after the two-step path: NOTHING, additional CUSTOM, '/rec.3gp', VOLUME_NONE. In the single-call case the CUSTOM row is row 1 and the NOTHING row is row 2, so the ids in getById match the insert order.

The TTS case stores a default period, checks getIsTtsUsed is false, switches the additional talk to TTS, updates, and checks true. It never goes back. A query that latched, or an update that could not clear the stored value, would still pass. I extend it by setting the additional talking type to CUSTOM, calling updateById again and asserting false. CUSTOM is chosen because it is the other additional type the file already uses. It also leaves the main talking type at its default, which the existing comment already treats as not using text-to-speech. So false is the right expectation: at that point neither the main talk nor the additional one uses TTS.

I considered using TalkingType values other than NOTHING and CUSTOM for the second upgrade row, such as a spoken type. But this file names no such value, and I do not want the test to rest on an enum constant or stored string I have not seen used. 'NOTHING' is safe because the upgrade itself writes it for row 1 and the DAO reads it back as TalkingType.NOTHING.

The header comment says onUpgrade runs "in two steps" and that the second case follows the additional talking type to a stored period. Both statements become incomplete, so I rewrite it. It should mention the single-call upgrade and the TTS query going back to false. Each test instance still gets its own fresh memoryDb, so the new upgrade case starts from an empty database just as the existing one does, with no leftover tables.

Nothing outside the test changes. The helper is private, the new test is a new method, and no production call is altered. DbHelper.getDbHelper is probably a shared singleton, but onUpgrade only works on the db passed in, which is the in-memory one, so the cases do not interfere with each other.

@@ -1,13 +1,14 @@
 /*
- * Builds a version-21 schema in memory, runs DbHelper.onUpgrade on it in two steps and reads the
- * period back through TalkingPeriodDao. A second case checks that getIsTtsUsed follows the
- * additional talking type of a stored period. Each test instance gets its own empty in-memory
- * database from memoryDb.
+ * Builds a version-21 schema in memory and runs DbHelper.onUpgrade on it, once in two steps and
+ * once in a single call, then reads the periods back through TalkingPeriodDao. Another case checks
+ * that getIsTtsUsed follows the additional talking type of a stored period to TTS and away from it
+ * again. Each test instance gets its own empty in-memory database from memoryDb.
  */
 package com.draririx.talkingclock.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.database.DatabaseUtils;
@@ -37,15 +38,8 @@
 	@Test
 	public void upgradeFromVersion21KeepsPeriodsAndVolumesAndMovesCustomTalkToTheAdditionalTalk() {
 		SQLiteDatabase db = memoryDb.getDb();
-		// These tables match version 21: they have no custom_volume column and no additional
-		// talking type. The one period row talks CUSTOM with a recording path.
-		db.execSQL("CREATE TABLE talking_items_table(_id integer primary key autoincrement, is_manual bool, label text,"
-				+ " days_of_week integer, color_index integer, is_quick_clock bool)");
-		db.execSQL("CREATE TABLE talking_item_periods_table(_id integer primary key autoincrement, parent integer,"
-				+ " start_seconds integer, offset_seconds integer, offset_from_start bool, duration_seconds integer,"
-				+ " frequency_seconds integer, enabled_in_background bool, talking_type text, talking_type_audio_file_path text,"
-				+ " end_event text, end_event_audio_file_path text, elapsed_snoozed_millis integer, color_index integer,"
-				+ " talking_start_millis integer)");
+		createVersion21Tables(db);
+		// The one period row talks CUSTOM with a recording path.
 		db.execSQL("INSERT INTO talking_item_periods_table(parent, start_seconds, duration_seconds, frequency_seconds,"
 				+ " enabled_in_background, talking_type, talking_type_audio_file_path, end_event)"
 				+ " VALUES (1, 3600, 7200, 600, 1, 'CUSTOM', '/rec.3gp', 'ALARM')");
@@ -73,6 +67,37 @@
 	}
 
 	@Test
+	public void upgradeFromVersion21InOneCallMovesOnlyCustomTalkToTheAdditionalTalk() {
+		SQLiteDatabase db = memoryDb.getDb();
+		createVersion21Tables(db);
+		// Row 1 talks CUSTOM, row 2 talks NOTHING. Only row 1 has a custom talk to move.
+		db.execSQL("INSERT INTO talking_item_periods_table(parent, start_seconds, duration_seconds, frequency_seconds,"
+				+ " enabled_in_background, talking_type, talking_type_audio_file_path, end_event)"
+				+ " VALUES (1, 3600, 7200, 600, 1, 'CUSTOM', '/rec.3gp', 'ALARM')");
+		db.execSQL("INSERT INTO talking_item_periods_table(parent, start_seconds, duration_seconds, frequency_seconds,"
+				+ " enabled_in_background, talking_type, end_event)"
+				+ " VALUES (1, 1800, 3600, 300, 0, 'NOTHING', 'ALARM')");
+
+		// An install still on version 21 goes straight to 25 in one call.
+		DbHelper.getDbHelper(RuntimeEnvironment.getApplication()).onUpgrade(db, 21, 25);
+
+		TalkingPeriod customPeriod = new TalkingPeriodDao().getById(memoryDb, 1);
+		assertEquals(TalkingPeriod.TalkingType.NOTHING, customPeriod.getTalkingType());
+		assertEquals(TalkingPeriod.AdditionalTalkingType.CUSTOM, customPeriod.getAdditionalTalkingType());
+		assertEquals("/rec.3gp", customPeriod.getTalkingTypeAudioFilePath());
+		assertEquals(TalkingPeriod.VOLUME_NONE, customPeriod.getCustomVolume());
+
+		// Row 2 had no custom talk, so it keeps its values and gains no additional CUSTOM talk.
+		TalkingPeriod silentPeriod = new TalkingPeriodDao().getById(memoryDb, 2);
+		assertEquals(1800, silentPeriod.getStartSeconds());
+		assertEquals(3600, silentPeriod.getDurationSeconds());
+		assertEquals(TalkingPeriod.EndEvent.ALARM, silentPeriod.getEndEvent());
+		assertEquals(TalkingPeriod.TalkingType.NOTHING, silentPeriod.getTalkingType());
+		assertNotEquals(TalkingPeriod.AdditionalTalkingType.CUSTOM, silentPeriod.getAdditionalTalkingType());
+		assertEquals(TalkingPeriod.VOLUME_NONE, silentPeriod.getCustomVolume());
+	}
+
+	@Test
 	public void ttsCountsAsUsedForAnAdditionalTtsTalk() {
 		// No periods table is created here, yet the period is stored and later queried, so the
 		// item DAO's table setup is relied on to cover it.
@@ -87,5 +112,25 @@
 		item.getTalkingPeriods().get(0).setAdditionalTalkingType(TalkingPeriod.AdditionalTalkingType.TTS);
 		new TalkingItemDao().updateById(memoryDb, item);
 		assertTrue(new TalkingPeriodDao().getIsTtsUsed(memoryDb));
+
+		// Switching the additional talk to CUSTOM leaves no text-to-speech in use, so the query
+		// follows it back to false.
+		item.getTalkingPeriods().get(0).setAdditionalTalkingType(TalkingPeriod.AdditionalTalkingType.CUSTOM);
+		new TalkingItemDao().updateById(memoryDb, item);
+		assertFalse(new TalkingPeriodDao().getIsTtsUsed(memoryDb));
+	}
+
+	/**
+	 * These tables match version 21: they have no custom_volume column and no additional talking
+	 * type.
+	 */
+	private static void createVersion21Tables(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE talking_items_table(_id integer primary key autoincrement, is_manual bool, label text,"
+				+ " days_of_week integer, color_index integer, is_quick_clock bool)");
+		db.execSQL("CREATE TABLE talking_item_periods_table(_id integer primary key autoincrement, parent integer,"
+				+ " start_seconds integer, offset_seconds integer, offset_from_start bool, duration_seconds integer,"
+				+ " frequency_seconds integer, enabled_in_background bool, talking_type text, talking_type_audio_file_path text,"
+				+ " end_event text, end_event_audio_file_path text, elapsed_snoozed_millis integer, color_index integer,"
+				+ " talking_start_millis integer)");
 	}
 }
